When a rect handed to the mask drawer carries a NaN or infinite coordinate, nothing complains: the bad number goes on into the quad or the mask corners, and the only symptom is wrong output on screen. A vertex array that is too short fails no more helpfully, without saying which rect or corner was at fault. Drawing should stop with an `IllegalStateException` that names the rect, the corner coordinate and the offending value. This applies only to coordinates the draw really uses. Valid rects, and a null `maskRect`, must draw exactly as today.

`beforeDraw` takes whatever `buildVertices` returns for `vertexRect` and uses it straight away. The top-left comes from indices 0 and 1, the other corner from indices 2 and 5, and the four quad corners combine those numbers. For the mask it does the same with `maskRect`: it switches the `mask` uniform to 1 and then loads x,y pairs at offsets 0, 2, 4 and 6. Nowhere between building the array and using it is a value looked at.

That matters because these are computed coordinates. A rect divided by a size that is still zero gives NaN or infinity, and Java float arithmetic raises nothing for either. Such a number travels on to the GPU, where comparisons against it are not dependable, so the likely result is a missing or oddly clipped layer. By then there is no link back to the rect that caused it. This method is the last point in Java where the values can still be matched to a rect and a corner, so it is the right place to complain.

Take a `vertexRect` whose array is -1, 1, NaN, 1, -1, -1, NaN, -1. Today the top-left is (-1, 1), the right-hand x is NaN, and the quad is built from that without an exception. With the check, index 2 is caught before `tl` is read, and the message is "MaskFilter.vertexRect has a non-finite top-right x: NaN in [-1.0, 1.0, NaN, 1.0, -1.0, -1.0, NaN, -1.0]". That says which rect and which coordinate, and printing the whole array shows whether one axis is broken or everything is.

The short-array case is less likely but costs nothing extra to cover in the same loop. If the `vertexRect` array held four floats, reading index 5 today would give a bare `ArrayIndexOutOfBoundsException`. For a `maskRect` array of six floats, `mask` is already 1 and three corners are passed on before offset 6 runs past the end; what happens then depends on the uniform setter and still has to be checked. With the change the second case reads "MaskFilter.maskRect has no bottom-right x: expected a value at index 6 but got 6 floats", and `mask` has not been touched at that point.

I want to check only what is consumed. The quad uses four of its floats, so a strange value at index 3, or an array of just six floats, draws today and has to keep drawing. That is why the check takes a list of indices: 0, 1, 2 and 5 for the quad, and all eight for the mask. A blanket test over the whole array would be shorter, but it would reject rects over numbers that never influence the picture.

The alternative I considered is to recover quietly: treat a bad mask as if it were null, or skip the quad. Setting `mask` to 0 for a broken `maskRect` would draw content that was meant to be clipped, which hides the mistake and shows the wrong thing. Skipping the draw cannot be decided cleanly from a `void` hook that runs before it. An exception is blunt on a render path, but the state is a programming error, and a clear failure is cheaper to trace than a blank layer. `IllegalStateException` fits because the fault lies in the fields the drawer holds, not in an argument to this call.

One consequence deserves care. Someone could be using an infinite `maskRect` to mean "do not clip". The documented way to say that is null, and the null branch still only sets `mask` to 0, so I accept that infinite corners now throw. The filter setup code copies its own rect into `vertexRect` and assigns `maskRect` directly, so finite rects and a null mask go through there as before.

On placement, the quad check sits right after `vertexRect.buildVertices()`, still after `super.beforeDraw()`, so the parent's preparation keeps its order. The mask check goes between building `maskVa` and `setInt(1, "mask")`. I leave the mask array being built where it is, because I would rather not assume anything about whether `buildVertices` reuses storage between rects. If the exception is caught further up, whatever the parent prepared probably stays in place, just as it would after an index failure today.

This runs on every draw, so the index lists and coordinate names are static arrays, and strings are only assembled when something is wrong. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, since the latter is missing on older Android runtimes. The field comments should state the new requirement, because that is where someone setting a rect will look.

A test should pin down the message for NaN at a used index of each rect, for an infinity, and for an array that is too short. It should equally pin that NaN at index 3 of the `vertexRect` array does not throw, that the same value at index 3 of the `maskRect` array does, and that a failing mask leaves the `mask` uniform unset. Since the method needs a live parent and GL state, some of that probably calls for an instrumented test or a stubbed drawer.

@@ -2,6 +2,7 @@
  * Draws a textured quad through a shader that can clip it to a four-cornered mask. beforeDraw
  * first lets the parent prepare its state, then reduces vertexRect to an axis-aligned box in
  * quadBuffer, and then either switches the mask off or loads maskRect's four corners as uniforms.
+ * If a coordinate it needs from either rect is missing or not finite, it throws instead of drawing.
  * The fragment shader compares each fragment's clip-space position against those corners and
  * discards it when it is outside. It then samples the texture with an optional edge fade, scales
  * the colour by opacity, and may replace it with debugOverrideColor.
@@ -12,19 +13,35 @@
 
 import app.render.transform.RotatedRect2;
 
+import java.util.Arrays;
+
 public final class MaskFilter extends ColorOverrideDrawer {
 
     /**
      * Placement of the drawn quad, read on every beforeDraw. Only two x and two y values of its
      * vertex array are used, so the quad is always axis-aligned whatever rotation the rect holds.
+     * Those four values must be finite, otherwise beforeDraw throws an IllegalStateException.
      */
     public final RotatedRect2 vertexRect = new RotatedRect2();
     /**
      * Optional clip region, where null turns the mask test off. Its vertex array must list corners
      * as top-left, top-right, bottom-left, bottom-right in the same space as gl_Position, because
      * beforeDraw assigns them in that order and the shader pairs opposite edges by those names.
+     * All eight values must be finite, otherwise beforeDraw throws an IllegalStateException; use
+     * null, not an infinite rect, to draw without clipping.
      */
     public RotatedRect2 maskRect;
+
+    // What each float of a vertex array stands for, by index; used in error messages.
+    private static final String[] COORDINATE_NAMES = {
+            "top-left x", "top-left y",
+            "top-right x", "top-right y",
+            "bottom-left x", "bottom-left y",
+            "bottom-right x", "bottom-right y"
+    };
+    // The vertex array indices that beforeDraw reads from vertexRect and from maskRect.
+    private static final int[] QUAD_INDICES = {0, 1, 2, 5};
+    private static final int[] MASK_INDICES = {0, 1, 2, 3, 4, 5, 6, 7};
 
     public MaskFilter() {
         // antiAliasing2D ramps the colour in from zero over five texels at each border of the 0..1
@@ -92,10 +109,34 @@
         );
     }
 
+    /**
+     * Throws if any of the given indices is missing from the vertex array or holds NaN or an
+     * infinity. Other indices are ignored, because their values never reach the GPU.
+     */
+    private static void requireUsableCorners(String rectName, float[] vertices, int[] indices) {
+        for (int index : indices) {
+            if (index >= vertices.length) {
+                throw new IllegalStateException(
+                        "MaskFilter." + rectName + " has no " + COORDINATE_NAMES[index] +
+                                ": expected a value at index " + index +
+                                " but got " + vertices.length + " floats"
+                );
+            }
+            final float value = vertices[index];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException(
+                        "MaskFilter." + rectName + " has a non-finite " + COORDINATE_NAMES[index] +
+                                ": " + value + " in " + Arrays.toString(vertices)
+                );
+            }
+        }
+    }
+
     @Override
     public final void beforeDraw() {
         super.beforeDraw();
         final float[] vertexArray = vertexRect.buildVertices();
+        requireUsableCorners("vertexRect", vertexArray, QUAD_INDICES);
         // tl is taken from indices 0 and 1 and br from indices 2 and 5; the four quad corners
         // below combine these two x and two y values.
         float[] tl = new float[]{vertexArray[0], vertexArray[0 + 1]};
@@ -115,8 +156,10 @@
         } else {
 
             final float[] maskVa = maskRect.buildVertices();
+            // Checked before the mask is switched on, so a bad rect leaves the uniforms alone.
+            requireUsableCorners("maskRect", maskVa, MASK_INDICES);
             setInt(1, "mask");
-            // Offsets 0, 2, 4 and 6 pick four x,y pairs, so maskVa needs at least eight floats.
+            // Offsets 0, 2, 4 and 6 pick four x,y pairs; the check above ensures all eight floats.
             setFloatVec2("maskTL", maskVa, 0 * 2);
             setFloatVec2("maskTR", maskVa, 1 * 2);
             setFloatVec2("maskBL", maskVa, 2 * 2);
